The two failure tests in the WebClient test class use the old "try, call, fail(), empty catch" pattern. It is noisy, the bare fail() gives no hint of what was expected, and the try block covers more than the call under test. The cut-short-page test would pass even if the login, not the search, raised the post error. The unreachable-site test would pass even if construction, not login, raised the refusal. Each test should state the exception it expects, and that expectation should apply only to the call being checked.

Both failure tests use the same JUnit 3 era shape. They open a try block, make the calls, call fail() if nothing was thrown, and close with an empty catch clause whose variable is named expected. In findReportsAPageThatIsCutShort the try block holds four statements: building the WebClient, calling login(), calling find(), and fail(). The catch of UnsuccessfullPostException accepts that exception from any of the first three. In loginToASiteThatCannotBeReachedIsRefused the constructor and login() sit inside one expression, so an UnauthorizedAccessException from either one counts as a pass.

The cause is the idiom, not the client. A try/fail/catch expresses "somewhere in here this exception happens". The tests mean something narrower: the search on a truncated page is reported, and the login to a dead port is refused. The bare fail() also reports only an AssertionError with no message. When the client stops throwing, a reader of the failure learns nothing about what was missing.

JUnit 4 offers two clearer forms. The annotation attribute expected on @Test is the shortest, but it keeps exactly the weakness I want to remove: the expectation would cover the whole method body, including the login in the cut-short test. That test also has to stop its HttpServer in a finally block. The ExpectedException rule fits better. I declare it once as a public @Rule field initialised with ExpectedException.none(). Each test then calls thrown.expect(...) on the line right before the call that must throw. Anything thrown before that line, including the expected type, fails the test as an unexpected error. When the rule's expectation is not met, the rule fails with a message naming the exception it waited for. The rule is standard JUnit 4 API, so the only new imports are org.junit.Rule and org.junit.rules.ExpectedException. Since fail is no longer used anywhere, its static import goes.

In the cut-short test, the try/finally around the client calls stays, because site.stop(0) must run whatever happens. The expectation is set after client.login() and before client.find(...). The exception from find unwinds through the finally, the server stops, and the rule then sees the UnsuccessfullPostException and passes. The fail() and the empty catch disappear. The anonymous HttpHandler stays as it is. The file uses explicit type arguments on new ArrayList<String>() and no diamond, so I keep to that older style rather than introduce lambdas.

In the unreachable-site test, I split the chain. The client is built on its own line, the expectation follows, and login() is the last statement. The test then pins down that construction does not touch the network and that login() is where the refusal surfaces. That is very probably how the client already behaves, since the first test builds a client before the login as a separate step too.

Take the cut-short case. The handler answers the POST with 200 and no body, so login() returns. The GET promises a length of 1000 and sends only the seven bytes of "<html>\n", so find(...) throws UnsuccessfullPostException. Under the present lines and under the new ones, that run passes. The difference shows for a client whose login() raised UnsuccessfullPostException on the POST. Today the catch would swallow it and the test would pass without find ever running. With the rule, the expectation is not yet armed at that point, so the test errors out and names the real culprit.

For the dead port, http://localhost:1/?act=login, login() should throw UnauthorizedAccessException. That passes before and after. A constructor that tried to connect and threw the same exception passes today but fails under the new test.

The happy-path test, the handler and the javadoc comments stay as they are. Each method still declares throws Exception, and a different exception still escapes as an error, so the @throws sentences remain true. No check is dropped. Both tests keep asserting the same exception type and only narrow where it may come from.

@@ -1,7 +1,6 @@
 package webclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -10,7 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -25,6 +26,12 @@
  *
  */
 public class WebClientTest {
+
+  /**
+   * The exception a test waits for, armed right before the call that must throw it.
+   */
+  @Rule
+  public ExpectedException thrown = ExpectedException.none();
 
   /**
    * Login and search read every found track of the result page.
@@ -84,9 +91,8 @@
     try {
       WebClient client = new WebClient(address + "/?act=login", "user", "secret");
       client.login();
+      thrown.expect(UnsuccessfullPostException.class);
       client.find(address + "/gsearch.php?section=audio&c[q]", "death");
-      fail();
-    } catch (UnsuccessfullPostException expected) {
     } finally {
       site.stop(0);
     }
@@ -98,11 +104,9 @@
    */
   @Test
   public void loginToASiteThatCannotBeReachedIsRefused() throws Exception {
-    try {
-      new WebClient("http://localhost:1/?act=login", "user", "secret").login();
-      fail();
-    } catch (UnauthorizedAccessException expected) {
-    }
+    WebClient client = new WebClient("http://localhost:1/?act=login", "user", "secret");
+    thrown.expect(UnauthorizedAccessException.class);
+    client.login();
   }
 
 }
